When the controls are shown again, focus is supposed to go back to the row the user was last on. If the user was last on the action row, and that row has since lost all its visible buttons, nothing gets focus and the remote has nothing to act on. This can happen when the previous and next buttons are hidden after a playlist or schedule change. Focus must always land on something usable. If the action row has emptied while it still holds focus, focus should also move to the seek bar rather than stay on a hidden button.

focusTarget records which row should get focus back. It is 1 for the seek bar and 0 for the action row. onFocusChange writes it when either row gains focus, and onFocusDown sets it to 0 after moving focus into the action row. setSelected(true) reads it. With 1 it calls focusBar(false) on the bar view. With 0 it calls requestFocus on the action row only if visibleIndices is not empty. Otherwise it does nothing at all.

That silent branch is the weakness. focusTarget is recorded at one moment, but the row's contents change afterwards. updateNavigationState toggles items 2 and 3 and then rebuilds visibleIndices. applyButtons does the same for batches of setButtonVisible calls. Neither of them looks at focusTarget. So the sequence can be: the user moves down into an action row that holds only previous or next, the playlist index or the schedule selection changes, and both buttons are hidden. The next setSelected(true) then finds focusTarget still 0 and an empty row, and returns without focusing anything. On a TV remote that leaves the controls with no focused view.

Two values show the difference. Take focusTarget = 0 with visibleIndices empty. Today setSelected(true) leaves focus untouched. With the change, focusTarget becomes 1 and focusBar(false) runs. Now take focusTarget = 0 with at least one visible index. The row receives requestFocus both before and after the change, so the normal return to the action row is unchanged.

I fix this in two places rather than one. The first is setSelected, because that is where a stale 0 does harm. Before it dispatches, it turns a 0 that points at an empty row into 1, and the bar branch then handles it. This also lets the inner emptiness check go away, since by then a 0 always means a non-empty row. The second is right after the row is rebuilt. updateNavigationState and applyButtons both end by calling a small private helper. If visibleIndices is empty, the helper sets focusTarget to 1. If the action row still reports hasFocus() at that point, it also calls focusBar(false), so focus does not linger on a button that is no longer offered. The check in setSelected alone would leave that second case open. It would also leave focusTarget holding a value that describes a row the user cannot reach, which other readers of the field might trust.

I considered keeping the fix inside onFocusChange by clearing focusTarget when the action row loses focus. That would erase exactly the memory the field exists for, because the controls losing focus as a whole is the normal case before setSelected restores it. I also considered re-deriving the target only in onFocusDown. But onFocusDown already checks emptiness before writing 0, and the stale value comes from later changes to the row, not from that write.

Whether hasFocus() is still true once an item is hidden probably depends on how setItemVisible hides items. If it makes the focused child GONE, Android may already have cleared that focus, and then the helper only resets focusTarget, which is still correct. The helper sets 1 even when focusTarget was already 1, which is harmless. It never writes anything but 0 or 1, so the field comment's promise still holds. I extend that comment to say a 0 does not survive an empty row. I also update the refresh comment in updateNavigationState, which lists who reads visibleIndices. The helper is private, so no caller's signature changes. PlayerController still reaches updateNavigationState through the bridge as before.

A test should first build a control view with only items 2 and 3 visible. Move focus down so that focusTarget is 0, then make updateNavigationState hide both items. Assert that focusTarget is 1 and that a following setSelected(true) calls focusBar. A second case should keep one other action visible through the same change and assert that focusTarget stays 0 and the row gets requestFocus. A third should call setButtonVisible for every item followed by applyButtons, and check the same fallback.

@@ -91,7 +91,8 @@
     /**
      * 1 means the seek bar row and 0 means the action row. The default of 1 makes the first
      * setSelected(true) focus the bar. Only 0 and 1 are written, and setSelected ignores any other
-     * value.
+     * value. A 0 does not survive an action row with no visible item: it falls back to 1, so a
+     * return never aims at an empty row.
      */
     public int focusTarget = 1;
     /**
@@ -639,9 +640,25 @@
             }
             playContentActionView4.setItemVisible(3, hasNext);
         }
-        // The refresh runs once, after both visibilities are set. onFocusDown and setSelected read
-        // the visibleIndices it rebuilds.
+        // The refresh runs once, after both visibilities are set. onFocusDown, setSelected and
+        // fallBackToBarIfNoActions read the visibleIndices it rebuilds.
         this.binding.playContentActionView.refreshVisibleIndices();
+        fallBackToBarIfNoActions();
+    }
+    /**
+     * Points focusTarget back at the bar when the action row has no visible item left. If the row
+     * still holds focus at that moment, focus moves to the bar as well, so it is not left on a
+     * hidden button.
+     */
+    private void fallBackToBarIfNoActions() {
+        PlayContentActionView playContentActionView = this.binding.playContentActionView;
+        if (!playContentActionView.visibleIndices.isEmpty()) {
+            return;
+        }
+        this.focusTarget = 1;
+        if (playContentActionView.hasFocus()) {
+            this.binding.playContentBarView.focusBar(false);
+        }
     }
     /**
      * The bridge is attached before activePlayer is set, so activePlayer is only assigned once
@@ -659,6 +676,7 @@
      */
     public final void applyButtons() {
         this.binding.playContentActionView.refreshVisibleIndices();
+        fallBackToBarIfNoActions();
     }
     public final void setButtonVisible(int i, boolean z) {
         this.binding.playContentActionView.setItemVisible(i, z);
@@ -709,14 +727,18 @@
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
+            PlayContentActionView playContentActionView = this.binding.playContentActionView;
+            // The row may have emptied since focusTarget was recorded, for example when only the
+            // previous or next button was visible and updateNavigationState hid it. The bar then
+            // takes focus, so focus is never left with nowhere to go.
+            if (this.focusTarget == 0 && playContentActionView.visibleIndices.isEmpty()) {
+                this.focusTarget = 1;
+            }
             int i = this.focusTarget;
             if (i == 1) {
                 this.binding.playContentBarView.focusBar(false);
             } else if (i == 0) {
-                PlayContentActionView playContentActionView = this.binding.playContentActionView;
-                if (!playContentActionView.visibleIndices.isEmpty()) {
-                    playContentActionView.requestFocus();
-                }
+                playContentActionView.requestFocus();
             }
         }
     }
